The usage screen forgets where the user was. When the activity is recreated, by a rotation or after the system has killed the process, it always opens the usage guide again, even if the supported-devices page was showing. Going to supported devices and back also puts the guide at its top, because the guide is built anew. Recreation should bring back the page that was showing, with its position, and returning to the guide should show it where it was left. A fresh launch must still open the guide, and supported devices opened from the menu must still start fresh.

The starting page is decided in initDefaultFragment. It removes the fragments under TAG_USAGE and TAG_SUPPORT_DEVICE and then calls showFragment(TAG_USAGE) unconditionally. Nothing there asks whether the activity is starting for the first time or being recreated. currentTag is a plain field that begins as an empty string in every new instance, so the knowledge of which page was showing dies with the old instance.

The second loss is in showFragment. When the page changes, it hands currentFragment to removeFragmentWithAnim and then calls attachFragment for the new tag. attachFragment reuses a fragment only if findFragmentByTag still finds one, and otherwise it builds a new instance by reflection. Assuming the helper really removes the fragment, as its name says, coming back to the guide gives an instance with no view state, so a long guide is at its top again.

Two things therefore have to be remembered: the tag of the shown page, and the view state of each page worth returning to. The fragment library already has the tool for the second one. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to a new instance before it is added. SavedState is Parcelable, so the same object serves both a page switch and the activity's instance state.

The obvious alternative for page switches is to hide the guide instead of removing it. That would change how the two pages are swapped and animated, and I would be relying on helpers from another package behaving well with two live fragments. It also does nothing for the lost tag. For recreation, I could skip the clearing step and adopt the fragments that FragmentManager restores by itself. The comment on initDefaultFragment states clear first, then show, as its rule, so I keep that rule and pass the state across explicitly. Both cases then go through the same path in attachFragment.

The held states live in a map called pageStates, keyed by tag. showFragment captures a state only when it leaves the guide, because the guide is the page the user returns to. The supported-devices page is closed when the user goes back from it, and reopening it from the menu should start fresh as it does now, so its state is not kept at that moment. attachFragment takes the entry out of the map with remove, whether it creates a fragment or finds one, so a state is used at most once and cannot turn up later as a stale position.

onSaveInstanceState needs some care here. It also runs when the activity merely goes to the background and later comes back as the same instance. If it put the shown page's state into pageStates, a user on supported devices could leave the app, return, go back to the guide, and reopen supported devices at an old position. So the shown page's state goes straight into the outState bundle, and the map keeps only what page switches put there.

Capturing has a precondition: saveFragmentInstanceState throws if the fragment is not currently in the FragmentManager. captureCurrentState therefore returns null when there is no current fragment or when isAdded is false. In that case nothing is stored and the page simply starts at its top, which is no worse than today. When currentTag is still empty, currentFragment is null as well, so no state is written under an empty tag.

Reading the bundle belongs in onCreate, before the call to super. BaseActivity probably runs initView from its own onCreate, and initDefaultFragment must already know the tag by then. Reading the bundle first is right whichever order the base class uses. It does assume that BaseActivity leaves onCreate open for overriding, which the compiler will confirm at once. I use the older getParcelable overload with its deprecation warning suppressed, because the typed overload exists only from API 33.

The restore code has to know which pages exist, both to reject a tag it does not recognise and to look up the state of each one. Today that knowledge sits in the two branches of showFragment, each with its own fragment class, title and invalidateOptionsMenu call. Adding a separate list of tags would leave two places to keep in step, so I put tag, fragment class and title into one private Page enum, used by both the restore code and showFragment. The public tag constants and the signatures of attachFragment, showFragment and initDefaultFragment stay as they are. ScreenMirroringActivity calls only start, with the activity and the theme value, and that call is unaffected.

The order inside showFragment has to survive this rewrite. The current fragment is removed first, then the new page is attached, then the title is set and the menu is rebuilt. A tag that matches neither page currently removes the shown fragment and attaches nothing. I keep that by looking up the page after the removal and returning if there is none, since changing the handling of unknown tags is not part of this work.

Take a user who is on supported devices when the device rotates. Under the present lines the new instance has currentTag equal to "", initDefaultFragment calls showFragment("fragment_tag_usage"), and the guide appears with the title screen_mirroring_how_to_use. With the new lines the bundle holds "fragment_tag_support_device" as the current tag, restorePages sets initialTag to it, and showFragment attaches SupportDeviceFragment with its saved state and the title screen_mirroring_support_device. The guide's state, captured when the user left it, is still in pageStates, so going back after the rotation also lands at the right place.

Now take a user who scrolls halfway down the guide, opens supported devices and goes back, without any rotation. Today attachFragment finds no fragment under "fragment_tag_usage", calls newInstance, and the guide is at its top. With the change, pageStates holds an entry for "fragment_tag_usage" from the moment of leaving, and setInitialSavedState passes it to the new instance. The map is empty again afterwards. On a first launch savedInstanceState is null, initialTag keeps its default TAG_USAGE, and setInitialSavedState receives null, which leaves the new fragment as it would be today.

How exact the position is depends on the fragments. Android saves view state only for views that have an id, and a list fills its saved position only once its adapter has data. Both should be checked in the two fragment layouts, though probably nothing is needed there. The saved data is small, a tag and at most two fragment states, so the size limit on instance state is not a concern.

Tests should pin down the page first. Launching without saved state shows the fragment under TAG_USAGE. Calling showFragment(TAG_SUPPORT_DEVICE) and recreating the activity shows the fragment under TAG_SUPPORT_DEVICE with its title, and showFragment(TAG_USAGE) after that still works. For the state, a test can scroll the guide or set another id-bearing view, switch away and back, and compare. One more case should save the instance state on supported devices without recreating, go to the guide, reopen supported devices, and check that the page starts fresh, because that is where a careless version would go wrong.

@@ -4,14 +4,18 @@
  * current fragment with an animation, attaches the new one (reusing any fragment already found
  * under its tag), then updates the toolbar title and rebuilds the options menu. The menu offers
  * the supported-devices item only on the usage page. Back from that page returns to usage, and
- * back from usage finishes the activity. Once ViewCallbackManager calls back, a spacer below the
- * content is made visible and sized to the bottom banner's height.
+ * back from usage finishes the activity. The tag of the shown page and the view state of the pages
+ * are written to the instance state, so a recreated activity opens on the same page at the same
+ * position. The usage page also keeps its view state while the supported devices are shown. Once
+ * ViewCallbackManager calls back, a spacer below the content is made visible and sized to the
+ * bottom banner's height.
  */
 package com.fenvaro.cast.screenmirroring.ui.activity.usage
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -42,9 +46,42 @@
     private lateinit var adBottomBannerEmptyLayout: FrameLayout
     private lateinit var adBottomBannerLayout: FrameLayout
 
+    /**
+     * View state of pages that are not shown, by tag. attachFragment takes an entry out when it
+     * shows the page again.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Page that initDefaultFragment opens: usage on a first start, the last shown page after the
+     * activity was recreated.
+     */
+    private var initialTag: String = TAG_USAGE
+
+    private enum class Page(val tag: String, val fragmentClass: Class<*>, val titleRes: Int) {
+        USAGE(
+            TAG_USAGE,
+            UsageMirrorFragment::class.java,
+            R.string.screen_mirroring_how_to_use
+        ),
+        SUPPORT_DEVICE(
+            TAG_SUPPORT_DEVICE,
+            SupportDeviceFragment::class.java,
+            R.string.screen_mirroring_support_device
+        );
+
+        companion object {
+            fun ofTag(tag: String?): Page? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         const val TAG_USAGE = "fragment_tag_usage"
         const val TAG_SUPPORT_DEVICE = "fragment_tag_support_device"
+
+        private const val KEY_CURRENT_TAG = "usage_current_tag"
+        // Followed by the tag of the page whose state is stored.
+        private const val KEY_PAGE_STATE_PREFIX = "usage_page_state_"
 
         fun start(activity: Activity, isDarkTheme: Boolean? = null) {
             val intent = Intent(activity, UsageActivity::class.java)
@@ -54,6 +91,49 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that the page is known whenever initView opens it.
+        savedInstanceState?.let { restorePages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+        pageStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_PAGE_STATE_PREFIX + tag, state)
+        }
+        // The state of the shown page goes only into the bundle. This instance may live on, and an
+        // entry in pageStates would then be out of date when the page is opened again.
+        captureCurrentState()?.let {
+            outState.putParcelable(KEY_PAGE_STATE_PREFIX + currentTag, it)
+        }
+    }
+
+    private fun restorePages(state: Bundle) {
+        Page.ofTag(state.getString(KEY_CURRENT_TAG))?.let { initialTag = it.tag }
+        for (page in Page.values()) {
+            @Suppress("DEPRECATION")
+            val pageState =
+                state.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE_PREFIX + page.tag)
+            if (pageState != null) {
+                pageStates[page.tag] = pageState
+            }
+        }
+    }
+
+    /**
+     * Returns null when no page is shown or its fragment is not added, since the fragment manager
+     * throws for a fragment it does not hold.
+     */
+    private fun captureCurrentState(): Fragment.SavedState? {
+        val fragment = currentFragment ?: return null
+        if (!fragment.isAdded) {
+            return null
+        }
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
     }
 
     override fun onThemeChanged(isDarkTheme: Boolean) {
@@ -84,13 +164,17 @@
     /**
      * tagFragment must be a Fragment class with a public no-argument constructor, since it is
      * created by reflection. A fragment already present under the tag is shown again instead of
-     * being recreated.
+     * being recreated. A new fragment starts from the state held for the tag, if there is one.
      */
     fun attachFragment(tagFragment: Class<*>, tag: String) {
+        // Removed even if a fragment is found, so that a held state is never used later on.
+        val savedState = pageStates.remove(tag)
         val fragment =
             supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             currentFragment = (tagFragment.newInstance() as Fragment).apply {
+                // Only allowed before the fragment is added.
+                setInitialSavedState(savedState)
                 supportFragmentManager.replaceFragment(R.id.fragment_container_view, this, tag)
             }
         } else {
@@ -101,13 +185,14 @@
     }
 
     /**
-     * 先清除，再显示新的默认fragment
+     * 先清除，再显示新的默认fragment；重建后显示上次的页面
      */
     fun initDefaultFragment() {
-        // Removing both tags first means attachFragment creates a fresh usage fragment. currentTag
-        // is still empty here, so showFragment does not return early.
+        // Removing both tags first means attachFragment creates a fresh fragment, which takes its
+        // state from pageStates. currentTag is still empty here, so showFragment does not return
+        // early.
         supportFragmentManager.removeFragments(TAG_USAGE, TAG_SUPPORT_DEVICE)
-        showFragment(TAG_USAGE)
+        showFragment(initialTag)
     }
 
     fun showFragment(fragmentTag: String) {
@@ -117,26 +202,19 @@
             return
         }
         if (currentFragment != null && currentTag.isNotEmpty()) {
+            // Only the usage page is returned to. The supported-devices page is closed when it is
+            // left, so it starts fresh the next time.
+            if (currentTag == TAG_USAGE) {
+                captureCurrentState()?.let { pageStates[TAG_USAGE] = it }
+            }
             supportFragmentManager.removeFragmentWithAnim(currentFragment!!)
         }
-        if (fragmentTag == TAG_USAGE) {
-            attachFragment(
-                UsageMirrorFragment::class.java,
-                TAG_USAGE
-            )
-            toolbar?.title = getString(R.string.screen_mirroring_how_to_use)
-            // Rebuilding the menu makes onCreateOptionsMenu run again and hide or show the
-            // supported-devices item for the new tag.
-            invalidateOptionsMenu()
-        } else if (fragmentTag == TAG_SUPPORT_DEVICE) {
-            attachFragment(
-                SupportDeviceFragment::class.java,
-                TAG_SUPPORT_DEVICE
-            )
-            toolbar?.title = getString(R.string.screen_mirroring_support_device)
-            invalidateOptionsMenu()
-        }
-
+        val page = Page.ofTag(fragmentTag) ?: return
+        attachFragment(page.fragmentClass, page.tag)
+        toolbar?.title = getString(page.titleRes)
+        // Rebuilding the menu makes onCreateOptionsMenu run again and hide or show the
+        // supported-devices item for the new tag.
+        invalidateOptionsMenu()
     }
 
     override fun initView() {
